Only the node holding a local-domain user's session should ping that user. Today every node decides from its own view. A node that sees the user online on another node ignores that and falls through to the bare-JID and hash rules, so it may ping the user too. The user then gets duplicate pings, and this node may also route the reply to itself or to a hash-picked node. A user online elsewhere should be left to the node holding the session, both for sending the ping and for claiming the empty result.

The ghostbuster ping has one owner, the node that sends the ping and must also receive the empty result. `shouldSendPing` compares the local node JID with `getClusterNodeForGhostbusterPing(userJid)`. `getNodesForPacket` reaches for the same method when an empty result iq comes in addressed to a bare JID. Because both sides share one method, the sender and the receiver of the reply agree, but only within a single node's view.

`getClusterNodeForGhostbusterPing` makes three checks in order. First, if the user's domain is local and the runtime reports the JID as both online and online locally, the answer is this node. Second, if `handleLocally` accepts the bare JID, the answer is this node. Otherwise `getNodeForHashCode(userJid.hashCode())` picks a node. The first check is the one that ties the ping to the node holding the session. When a local-domain user is online but not on this node, the first condition is false and evaluation simply moves on to the next two rules, as if the session did not exist.

That fall-through is the gap. Take alice@example.com/phone in a local domain, with her session on node A, and evaluate on node B. Today B sees `isJidOnline` true and `isJidOnlineLocally` false, so it skips the first rule. If `handleLocally` accepts alice@example.com on B, B returns itself and `shouldSendPing` is true on B. It is also true on A, because the session is there. Alice gets two pings. If `handleLocally` is false on B, the hash picks some node. When that is a third node C, C goes through the same fall-through on its own view and probably picks itself, since the hash is computed over the same node list. So again two nodes ping. The intent in the existing comment, "we target ghostbuster's pings to node responsible for user's session", is not met whenever the session is somewhere else.

The reply side has the matching flaw. If an empty result from alice reaches B, B applies the same rules and sends it to itself or to the hash node. Neither of those is A, the node that pinged.

What I want is simple to state. For a local-domain user who is online, the owner is the node holding the session, and every other node must stand back. A non-session node cannot name the session node from what this class calls. The runtime only answers "online" and "online locally". So the honest answer on such a node is "not me, and I do not know who", rather than a guess.

I model that with a small protected enum of reasons: a session on this node, a session only on other nodes, a bare JID this node handles, and the hash fallback. A protected method `getGhostbusterPingOwner` resolves the reason. It keeps the original conditions for the local-session case exactly. The domain must be local, `isJidOnline` must be true, and then `isJidOnlineLocally` decides between the local and the remote session. If the domain is not local, or the user is offline, the method falls through to `handleLocally` and then to the hash, as today. A private overload of `getClusterNodeForGhostbusterPing` takes the resolved reason and turns it into a node. Local session and bare JID give `getLocalNodeJid()`, remote session gives null, and the hash case calls `getNodeForHashCode` with the full JID's hash code, as before.

I considered keeping a single method and just returning null from inside the existing chain. I prefer naming the reason. `shouldSendPing` can then log why it decided, in the same FINEST style that `shouldBroadcastMucMessage` already uses. The log serves the feature: the remote-session case is exactly the one that will be puzzling when someone wonders why a node did not ping. It also lets the resolver be evaluated once per call. The public path resolves the reason and hands it to the private overload, so the runtime is not queried twice in `shouldSendPing`.

The protected `getClusterNodeForGhostbusterPing(JID)` keeps its name and signature and delegates to the new pair. Its contract widens: it now returns null when the session is on another node. That is a change a subclass could notice, so the Javadoc states it with an `@return`, and the task names it. I keep the hash example in the Javadoc, a hash of 7 with three connected nodes giving index 1, because that rule is untouched.

In `shouldSendPing` the result is `clusterNode != null && getLocalNodeJid().equals(clusterNode)`. `equals(null)` would already give false, but the explicit check reads as the rule. The comment there now says that a user online on another node is pinged by that node alone. Under the new lines, B evaluates alice as a remote session and returns false whatever `handleLocally` says, and C does the same. Only A, where `isJidOnlineLocally` is true, returns true.

For `getNodesForPacket` I pull the long condition into a private `isGhostbusterPingReply` helper so the routing reads plainly. The conditions stay the same: element name compared with "iq" by reference as before, type result, non-null `getStanzaTo` with no resource, and no children. When the helper matches and the owner node is known, the reply goes to that single node as before. When the owner is null, the packet falls through to `super.getNodesForPacket(packet)`, the same route every other packet takes. That is a judgement call. A reply from a user whose session is on A most likely enters the cluster on A, where the rule resolves to A itself. So the fall-through should be rare, and the parent's routing is a better place for it than a node that certainly did not ping. The Javadoc on `getNodesForPacket` and the class header comment are updated so neither claims more than the code now does.

Edge cases. A remote-domain user never consults session state, so the rules there are unchanged: `handleLocally` first, then the hash. A local-domain user who is offline also reaches `handleLocally` and the hash, as before. A user online locally still maps to this node. The only case whose outcome changes is a local-domain user reported online but not locally. There the old code could answer this node or a hash node, and the new code answers null. There is one subtle point: a runtime that reports a JID as online locally but not online at all would, as before, not count as a local session. I keep the `isJidOnline` check outermost so that case still falls to `handleLocally` and the hash, matching the old conjunction exactly.

Nothing else in the class depends on these methods. The channel configuration, participant invalidation and temp participant queue elements are untouched, and so is `requestSync`. `shouldBroadcastMucMessage` already defers to the session node for local-domain recipients, and the ping rule now matches that spirit.

A test should pin down the following. With a mocked runtime where the user is online but not locally, `shouldSendPing` is false even when `handleLocally` is true, and `getClusterNodeForGhostbusterPing` returns null. An empty result from that user is then routed by the parent's rule instead of a singleton list. With the user online locally, both methods pick the local node. With the user offline, or in a remote domain, the outcomes match the old `handleLocally` and hash behaviour, including the hash example in the Javadoc. The existing test's check that the strategy bean is a `ClusteredChannelsStrategy` is unaffected, since the class and its bean annotation stay as they are.

@@ -2,7 +2,8 @@
  * Extends the clustered pubsub node strategy with MIX channel behaviour. Channel configuration
  * changes, participant invalidations and temporary participant joins and leaves become elements
  * offered to the inherited nodesModifications queue. The class also picks the one cluster node
- * that pings a user and receives the reply, and decides whether this node broadcasts a MUC message
+ * that pings a user and receives the reply (the node holding the user's session whenever the user
+ * is online in the local domain), and decides whether this node broadcasts a MUC message
  * to a recipient. When a peer connects, the inherited sync request is followed by a
  * request-temp-participants-sync command to that peer.
  */
@@ -32,18 +33,35 @@
 	private static final Logger log = Logger.getLogger(ClusteredChannelsStrategy.class.getCanonicalName());
 
 	/**
+	 * The rule that placed a ghostbuster ping for a user.
+	 */
+	protected enum GhostbusterPingOwner {
+		/** A local-domain user online with a session on this node. */
+		LOCAL_SESSION,
+		/** A local-domain user online with sessions on other nodes only. */
+		REMOTE_SESSION,
+		/** A user whose bare JID this node handles. */
+		BARE_JID,
+		/** A user placed by the hash of the full JID. */
+		HASH
+	}
+
+	/**
 	 * A result iq sent to a bare JID with no child elements goes to exactly one node, picked from
-	 * its sender. Every other packet goes through the parent's routing.
+	 * its sender, unless the sender is a local-domain user whose session is on another node; that
+	 * reply, and every other packet, goes through the parent's routing.
 	 */
 	@Override
 	public List<JID> getNodesForPacket(Packet packet) throws PubSubException {
 		// The reply, an empty result, is routed with the same rule as shouldSendPing, so it reaches
 		// the node that chose to send the ping.
-		if (packet.getElemName() == "iq" && packet.getType() == StanzaType.result && packet.getStanzaTo() != null &&
-			packet.getStanzaTo().getResource() == null &&
-			packet.getElement().getChildren().isEmpty()) {
+		if (isGhostbusterPingReply(packet)) {
 			// we target ghostbuster's pings to node responsible for user's session
-			return Collections.singletonList(getClusterNodeForGhostbusterPing(packet.getStanzaFrom()));
+			JID clusterNode = getClusterNodeForGhostbusterPing(packet.getStanzaFrom());
+			if (clusterNode != null) {
+				return Collections.singletonList(clusterNode);
+			}
+			// The session, and so the node that sent the ping, is elsewhere; this node cannot name it.
 		}
 
 		return super.getNodesForPacket(packet);
@@ -102,8 +120,14 @@
 
 	public boolean shouldSendPing(JID userJid) {
 		// The reply routing in getNodesForPacket makes the same choice, so the ping result comes
-		// back to the node that sent the ping.
-		return getLocalNodeJid().equals(getClusterNodeForGhostbusterPing(userJid));
+		// back to the node that sent the ping. A local-domain user online on another node is pinged
+		// by that node alone.
+		GhostbusterPingOwner owner = getGhostbusterPingOwner(userJid);
+		JID clusterNode = getClusterNodeForGhostbusterPing(userJid, owner);
+		boolean result = clusterNode != null && getLocalNodeJid().equals(clusterNode);
+		if (log.isLoggable(Level.FINEST))
+			log.log(Level.FINEST, () -> "should send ping to " + userJid + " (" + owner + "): " + result);
+		return result;
 	}
 
 	@Override
@@ -116,20 +140,50 @@
 
 	/**
 	 * The checks run in order. A local-domain user who is online with a session on this node maps
-	 * here. So does a user whose bare JID handleLocally accepts. Otherwise the full JID's hash
-	 * picks the node: a hash of 7 with three connected nodes gives index 1.
+	 * here. A local-domain user who is online only on other nodes maps to no node, so this node
+	 * neither pings nor claims the reply. Otherwise a user whose bare JID handleLocally accepts maps
+	 * here, and for the rest the full JID's hash picks the node: a hash of 7 with three connected
+	 * nodes gives index 1.
+	 *
+	 * @return the node that pings the user, or null when the user's session is on another node
 	 */
 	protected JID getClusterNodeForGhostbusterPing(JID userJid) {
-		TelnolorRuntime telnolorRuntime = TelnolorRuntime.getTelnolorRuntime();
+		return getClusterNodeForGhostbusterPing(userJid, getGhostbusterPingOwner(userJid));
+	}
 
-		if (pubSubComponent.isLocalDomain(userJid.getDomain()) && telnolorRuntime.isJidOnline(userJid) &&
-				telnolorRuntime.isJidOnlineLocally(userJid)) {
-			return getLocalNodeJid();
+	/**
+	 * Decides which rule places the ping for a user. Session state is consulted for local-domain
+	 * users only; a user reported online must also be online locally to count as a local session.
+	 */
+	protected GhostbusterPingOwner getGhostbusterPingOwner(JID userJid) {
+		if (pubSubComponent.isLocalDomain(userJid.getDomain())) {
+			TelnolorRuntime telnolorRuntime = TelnolorRuntime.getTelnolorRuntime();
+			if (telnolorRuntime.isJidOnline(userJid)) {
+				return telnolorRuntime.isJidOnlineLocally(userJid)
+					   ? GhostbusterPingOwner.LOCAL_SESSION
+					   : GhostbusterPingOwner.REMOTE_SESSION;
+			}
 		}
 		if (handleLocally(userJid.getBareJID())) {
-			return getLocalNodeJid();
+			return GhostbusterPingOwner.BARE_JID;
 		}
+		return GhostbusterPingOwner.HASH;
+	}
 
-		return getNodeForHashCode(userJid.hashCode());
+	private JID getClusterNodeForGhostbusterPing(JID userJid, GhostbusterPingOwner owner) {
+		switch (owner) {
+			case LOCAL_SESSION:
+			case BARE_JID:
+				return getLocalNodeJid();
+			case REMOTE_SESSION:
+				return null;
+			default:
+				return getNodeForHashCode(userJid.hashCode());
+		}
+	}
+
+	private boolean isGhostbusterPingReply(Packet packet) {
+		return packet.getElemName() == "iq" && packet.getType() == StanzaType.result && packet.getStanzaTo() != null &&
+				packet.getStanzaTo().getResource() == null && packet.getElement().getChildren().isEmpty();
 	}
 }
